MyEmssages carries the full and thumbnail dimensions of a picture only as raw Long values that start at zero, so every screen that draws one must work out the display size itself and handle missing values. Add a call, previewSize(maxWidth, maxHeight), that returns the width and height in pixels as an Android Point. It should keep the proportions, never enlarge, never return a side below one pixel, prefer the thumbnail dimensions and fall back to the full ones. It returns null when neither pair is complete, and throws IllegalArgumentException for non-positive limits. What gets parcelled must stay as it is.

The class stores four picture dimensions: height, width, thumbnailWidth and thumbnailHeight. Each is a plain Long that starts at 0, and nothing next to these declarations says how they relate or what 0 means to a reader. A screen that wants to reserve space for a picture therefore has to pick one pair, decide whether it is usable, and compute a scale. That logic depends only on these fields, so it belongs with them.

The default of 0 is the main trap. A caller that divides a limit by thumbnailWidth as it stands gets infinity in floating-point arithmetic, or an ArithmeticException in integer arithmetic, whenever the thumbnail was never measured. One known side is no better, because a width without a height gives no aspect ratio. I treat a pair as known only when both sides are greater than zero. This also rules out negative values, which make no sense as dimensions.

When both pairs are known, I prefer the thumbnail pair, since a preview normally draws the thumbnail, and stretching it beyond its own pixels only blurs it. The full pair is the fallback, because it still gives the right proportions when the thumbnail size is absent. When neither pair is complete, I return null instead of a made-up square. The right placeholder depends on the layout, so the caller should choose it, and the nullable return type makes that case hard to overlook.

Take a message with thumbnail sides 0 and 0, width 1080 and height 1920, and a limit of 300 by 400. At present the object offers only those four numbers. With the new call, the thumbnail pair is rejected and the full pair is used. The width ratio is about 0.278 and the height ratio about 0.208, so the smaller one wins and the result is 225 by 400. If the same message has a 170 by 120 thumbnail, that already fits, and the result is 170 by 120.

The scale is the minimum of 1.0 and the two ratios. The 1.0 is what prevents enlargement, and using one common factor for both sides is what keeps the proportions. I do the division in Double, because integer division would lose the fraction. It also avoids multiplying two Long values together, which could overflow for absurdly large dimensions. After scaling, each side is at most its Int limit apart from a tiny floating-point error, and rounding to the nearest integer removes that error.

Rounding has one awkward case. A 4000 by 3 strip in a 300 by 400 limit scales by 0.075, so the short side becomes 0.225 and would round to 0. A view with zero height disappears, so I keep each side at one pixel or more, and the result is 300 by 1. The proportions are slightly off there, but the picture stays visible. Since the limits themselves must be at least 1, this minimum can never push a side past its limit.

A limit of zero or less is a mistake in the calling code, unlike a missing dimension, which is a matter of data. I reject it with require, which throws IllegalArgumentException and reports both limits. Returning null for it would mix the two situations. A screen could then show a placeholder forever because it asked before its layout was measured, and nobody would see why.

For the return type I use Point from android.graphics, with x as the width and y as the height, as Android itself does when it reports a display size that way. A Pair would box two integers and leave the order of the sides less obvious. The class is already tied to Android through Parcelable, so Point adds no new kind of dependency. The only other import is roundToInt from the Kotlin standard library.

The result is computed on every call and not stored. The header comment says that writeToParcel writes every field in one fixed order, so a stored value would raise the question of whether it belongs in that sequence. The two checks for a complete pair are private properties with getters and no backing field. Keeping them private matters because MyEmssagesData holds a List of MyEmssages, which is probably filled by a JSON mapper, and some mappers treat public getters as data. The scaling helpers sit privately in the companion, since they need no instance, and CREATOR keeps its name and its two overrides.

Tests should pin down the 225 by 400 fallback, the unscaled 170 by 120 thumbnail and the 300 by 1 strip. They should also cover a thumbnail with only one side set, which must fall through to the full pair, and a fresh instance, which must give null. A limit of 0 on either side should throw. Because Point is an Android class, these tests probably need an Android-aware runner instead of a bare JVM.

@@ -1,5 +1,7 @@
 /*
  * A parcelable message record whose text, coordinate and size fields all start empty or zero.
+ * previewSize derives a display size from the size fields; it is computed on each call and is not
+ * part of the parcel.
  * writeToParcel writes every field in one fixed order, and the Parcel constructor reads them back
  * in that same order. CREATOR is the entry point Android's Parcelable machinery uses to rebuild
  * instances and arrays. clone uses Object.clone, so the copy holds the same field values as the
@@ -7,8 +9,10 @@
  */
 package com.hyphenate.easeui.model
 
+import android.graphics.Point
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 class MyEmssages() : Parcelable, Cloneable {
 
@@ -32,6 +36,16 @@
     var width:Long=0
     var thumbnailWidth:Long=0
     var thumbnailHeight:Long=0
+
+    /**
+     * Zero is the starting value of every size field, so it counts as unknown. One side alone is
+     * not enough either, because it gives no proportions.
+     */
+    private val hasThumbnailSize: Boolean
+        get() = thumbnailWidth > 0 && thumbnailHeight > 0
+
+    private val hasFullSize: Boolean
+        get() = width > 0 && height > 0
 
 
     @Throws(CloneNotSupportedException::class)
@@ -110,6 +124,25 @@
     }
 
     /**
+     * Gives the size in pixels at which the picture of this message fits into maxWidth by
+     * maxHeight, with x as the width and y as the height. The proportions are kept and nothing is
+     * enlarged.
+     *
+     * The thumbnail size is preferred and the full size is the fallback. The result is null when
+     * neither is known, so the caller can choose its own placeholder.
+     */
+    fun previewSize(maxWidth: Int, maxHeight: Int): Point? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "preview limits must be positive: $maxWidth x $maxHeight"
+        }
+        return when {
+            hasThumbnailSize -> fitInside(thumbnailWidth, thumbnailHeight, maxWidth, maxHeight)
+            hasFullSize -> fitInside(width, height, maxWidth, maxHeight)
+            else -> null
+        }
+    }
+
+    /**
      * Android finds the creator by the static name CREATOR, so the companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<MyEmssages> {
@@ -121,6 +154,20 @@
             // Parcel fills these null slots itself when reading typed arrays.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Scales both sides by one common factor so that each stays within its limit. The factor
+         * is capped at 1, so a picture that already fits keeps its size.
+         */
+        private fun fitInside(width: Long, height: Long, maxWidth: Int, maxHeight: Int): Point {
+            val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            return Point(scaleSide(width, scale), scaleSide(height, scale))
+        }
+
+        private fun scaleSide(side: Long, scale: Double): Int {
+            // The short side of a very thin picture can round to zero, which would hide it.
+            return (side * scale).roundToInt().coerceAtLeast(1)
+        }
     }
 
 
